Every third-party SDK is initialised in sequence inside the application's onCreate, with no protection at all. If messaging, crash reporting, the X5 web engine or social sharing throws, for example because a native library is missing for the device, the whole process dies before any screen appears. Starting the order service can also be refused by the system when the app is launched in the background. Optional SDKs should fail on their own, with a log naming the failed step that also shows in release builds. Networking, preferences and the database should still fail fast. The X5 callbacks also log the wrong or misleading text.

Right now `initSdks` runs a fixed chain. It calls `initDataStore`, then `initLibrariesAndService`, then `JMessageClient.setDebugMode` and `JMessageClient.init`, then `initServices`, then `initWebEngine`, and finally sets `Config.DEBUG` and calls `UMShareAPI.get(this)`. None of these calls sits inside a try block. Because the chain runs from `onCreate`, any exception raised inside a vendor SDK travels straight out of `Application.onCreate`, and the app crashes on launch. At that point no activity exists and the user sees nothing useful.

I want to separate the steps the app truly cannot run without from the steps that only provide a feature. `HttpHelper`, `PrefsStore` and LitePal are the data layer, and the rest of the app probably assumes all three work. If one of them fails, crashing is the honest outcome, so `initDataStore` and the library part of `initLibrariesAndService` stay unguarded. Messaging, Pgyer crash reporting, the X5 engine and Umeng sharing are features. If one of them fails, the user should lose that feature and keep the app.

The background service start is a separate problem. `startService(new Intent(this, OrderUpService.class))` runs inside `initLibrariesAndService`. On newer Android versions it throws `IllegalStateException` when the process was started in the background, for instance by a broadcast or a push. A `SecurityException` is also possible. So I put that one call inside a narrow try block that catches exactly those two types and leaves the preference and database setup around it unguarded. I also update the comment above it so it explains why the guard is there.

For the optional SDKs I catch `RuntimeException | LinkageError`. I do not catch `Throwable`. The realistic failures here are runtime exceptions from the SDKs themselves plus `UnsatisfiedLinkError` and `NoClassDefFoundError` from native or missing classes, and both of those are `LinkageError`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should still take the process down. Each optional block is guarded separately, so a messaging failure does not stop the web engine or sharing from starting. I guard the whole `initWebEngine` call from `initSdks` instead of putting a try inside it. That way `setTbsListener` and `initX5Environment` are covered together, and the method body stays focused on the callbacks.

For `initServices`, `CrashHandler` is the app's own class, and it should stay exactly as it is. Only `PgyerManager.registerCrash(this)` is a vendor call, so only that line is guarded.

The failures need to be logged, and that is where the existing logging falls short. `initSdks` begins with `LogUtil.enabled = BuildConfig.DEBUG`, so every `LogUtil` call is silent in a release build. If I reported init failures through `LogUtil`, a release user losing messaging would leave no trace at all. So I add one private helper, `reportInitFailure(String step, Throwable t)`. It writes through `android.util.Log.e` with the existing `logTag`, a message naming the step, and the throwable itself, so the stack trace is kept. That needs a new `android.util.Log` import. The helper is private, and nothing outside depends on it.

The X5 callbacks have their own problems. `onCoreInitFinished` logs " onViewInitFinished is ", which is simply the wrong text. Anyone reading logcat would think the view callback fired twice. `onViewInitFinished(boolean arg0)` logs at error level whether the flag is true or false, so a successful load shows up as an error. I want a success to log at debug level and a false flag to log at error level, with a message saying the X5 core did not load and the system WebView will be used instead. `onCoreInitFinished` should log its own name at debug level.

`onDownloadFinish(int i)` and `onInstallFinish(int i)` both receive a result code and throw it away, logging only the callback name. When an X5 download or install fails, that code is the only diagnostic available. Both messages will now include it. I do not interpret the codes, because nothing here says which values mean success.

Take a device where `JMessageClient.init(this)` throws an `UnsatisfiedLinkError`. Today the error leaves `onCreate` and the launch crashes. Pgyer and `CrashHandler` have not been registered yet, because `initServices` runs after the messaging calls, so even the app's own crash tooling never sees it. Under the new code the error is caught. An error line tagged `AppContext` names "JMessageClient" and includes the stack trace. `initServices`, the web engine and Umeng then run as usual, and the app opens without messaging.

For a second example, take an X5 load that fails and calls `onViewInitFinished(false)`. Today this gives an error-level " onViewInitFinished is false", and a successful load gives the same line with "true", also at error level. Under the new code the true case becomes a debug line saying the X5 core loaded. The false case becomes an error line saying the core failed to load and the system WebView will be used. An install callback with code 200 today logs just "onInstallFinish", and under the new code it logs "onInstallFinish, result code: 200".

Callers are not affected. The one subclass, the test application, overrides `onCreate` and calls `super.onCreate()`, and that still runs the same steps in the same order. In a JVM test environment, native-backed SDKs may throw, and with this change those calls no longer abort the test application's startup. That probably makes tests more stable, but it is worth checking that no test relied on the old crash. A useful test would make one optional step throw and then assert that `onCreate` completes and later steps still run. A second test would make the data layer throw and assert that the exception still reaches the caller.

Apart from the guards, the callback log texts and the new failure logs, nothing changes. `Config.DEBUG = true`, the constructor's platform configuration and the order of initialisation all stay as they are.

@@ -1,6 +1,7 @@
 package com.syberia.dreamway;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -41,18 +42,32 @@
     private void initSdks() {
         // 日志开关
         LogUtil.enabled = BuildConfig.DEBUG;
+        // 网络、偏好设置与数据库为必需组件，初始化失败时直接抛出
         initDataStore();
         // 初始化需要context的库 及 起服务
         initLibrariesAndService();
 
-        JMessageClient.setDebugMode(BuildConfig.DEBUG);
-        JMessageClient.init(this);
+        // 以下sdk均为可选功能，单个失败只记录日志，不应导致应用无法启动
+        try {
+            JMessageClient.setDebugMode(BuildConfig.DEBUG);
+            JMessageClient.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("JMessageClient", e);
+        }
         // 初始化服务
         initServices();
         // 初始化浏览器控件
-        initWebEngine();
-        Config.DEBUG = true;
-        UMShareAPI.get(this);
+        try {
+            initWebEngine();
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("X5 web engine", e);
+        }
+        try {
+            Config.DEBUG = true;
+            UMShareAPI.get(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("UMShareAPI", e);
+        }
     }
 
     /**
@@ -60,7 +75,11 @@
      */
     private void initServices() {
         CrashHandler.getInstance().init(this);
-        PgyerManager.registerCrash(this);
+        try {
+            PgyerManager.registerCrash(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("PgyerManager crash reporting", e);
+        }
     }
 
     private void initDataStore() {
@@ -76,8 +95,12 @@
         PrefsStore.init(this);
         // 初始化 数据库
         LitePalApplication.initialize(this);
-        // 启动服务
-        startService(new Intent(this, OrderUpService.class));
+        // 启动服务；应用在后台被拉起时系统可能拒绝启动服务，此时不应使整个应用崩溃
+        try {
+            startService(new Intent(this, OrderUpService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            reportInitFailure("OrderUpService", e);
+        }
     }
 
     /**
@@ -88,24 +111,28 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
-                LogUtil.error(logTag, " onViewInitFinished is " + arg0);
+                if (arg0) {
+                    LogUtil.debug(logTag, "onViewInitFinished: X5 core loaded");
+                } else {
+                    LogUtil.error(logTag, "onViewInitFinished: X5 core failed to load, falling back to system WebView");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-                LogUtil.error(logTag, " onViewInitFinished is ");
+                LogUtil.debug(logTag, "onCoreInitFinished");
             }
         };
 
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                LogUtil.debug(logTag, "onDownloadFinish");
+                LogUtil.debug(logTag, "onDownloadFinish, result code: " + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                LogUtil.debug(logTag, "onInstallFinish");
+                LogUtil.debug(logTag, "onInstallFinish, result code: " + i);
             }
 
             @Override
@@ -116,4 +143,12 @@
         // x5内核预初始化
         QbSdk.initX5Environment(this, cb);
     }
+
+    /**
+     * 记录可选组件初始化失败
+     * LogUtil 在发布版中关闭，这里直接使用系统日志，保证失败原因在发布版中同样可查
+     */
+    private void reportInitFailure(String step, Throwable t) {
+        Log.e(logTag, step + " initialization failed, continuing without it", t);
+    }
 }
